An online-appointments request whose version was never set still sends one: the query carries olt_version=null, so the server is told of a version literally called "null". An empty or whitespace-only version is sent too, as a parameter that names nothing. Platform, device type and end date are already left out when they are not set, and the version should follow the same rule. An optional filter without a usable value must not appear in the query at all. Real versions must go out exactly as given, and the parameter order and the always-present unconfirmed flag must stay as they are.

The query is assembled by toQueryParams on a bare Uri.Builder. Platform, device type and end date each sit behind their own null check, but the version goes straight to appendQueryParameter whatever it holds. The comment above that call even says it is added when no version was set, so the code treats as mandatory a value that nothing forces a caller to supply.

The cause of the odd output is how Android's builder joins a parameter. It encodes the key, adds an equals sign and then adds the encoded value; encoding null gives null back, and string concatenation turns that into the four letters "null". Nothing throws, so the mistake is silent: the receiving end gets a well-formed parameter with a made-up value. I can't say from here how the server treats it, but at best it ignores it and at worst it compares "null" with real versions.

Take a request with ANDROID, PHONE, a null version, no end date and the flag true. Today it yields ?platform=android&device_type=phone&olt_version=null&include_unconfirmed=true. Afterwards it should yield ?platform=android&device_type=phone&include_unconfirmed=true. With version 1.2 in the same request, both the present and the new code give ?platform=android&device_type=phone&olt_version=1.2&include_unconfirmed=true, which is what matters for every caller that fills in the version properly.

Blank versions deserve the same treatment. An empty string gives olt_version= today and a single space gives olt_version=%20. Neither identifies a version, and both are what a caller ends up with when a version lookup comes back with nothing. I count a value as unset when it is null or when nothing remains after trimming. Trimming serves only that test; the value that is sent is the untrimmed one, so a version with stray spaces around real text still goes out as it does today.

The smallest remedy would be one more if around the version call. I prefer to put the rule in a single private helper, appendIfSet, and send all four optional filters through it. The defect exists because each filter carries its own copy of the check and one of them lacks it. With one helper the rule is written once, and a filter added later in the same manner gets it for free. The helper needs no instance state, so it can be static and take the builder, the key and the value.

The enums and the calendar still need a null check before the helper is reached, because platform.name, deviceType.name and the date formatting all need a real object. Each of those becomes a conditional expression that passes null on when the filter is absent. A slight side effect is that the converted text is checked as well: if an enum's name or the formatted date were ever null or blank, that parameter would be dropped too. The enums carry fixed wire values and the formatter probably always returns a date, so I expect no difference in practice, and the outcome matches the rule anyway.

Rejecting a missing version in the constructor or in setOltVersion would be the other obvious route. I don't want that: it would turn a request that works today into an exception, and it would make the version stricter than its neighbours. Substituting some default version would be worse, since it would again report something the caller never said. Leaving the parameter out is the only choice that states the truth and fits how the class already handles absent filters.

The unconfirmed flag stays outside the helper. It is a primitive boolean, always has a value and is always sent, which also has a useful consequence. VolleyVtApi appends the result directly to paths such as tutors/me/online_appointments.json, so the string has to begin with a question mark. Because the flag is always there, the query is never empty, and even a request with every optional filter missing gives ?include_unconfirmed=false or the true equivalent.

A few comments become false or incomplete and have to move with the behaviour. The header says the version is always added, and the remark beside the version call says the same. The field should say what null or blank means, much as endDate already notes that it can be null. The constructor and setOltVersion are where callers hand the version over, so a short description of the rule belongs there too. No signature changes, so existing calls compile as before.

A test should pin the exact string for a null version, an empty one and one made of spaces, each expected to contain no olt_version at all. It should also check that 1.2 still gives olt_version=1.2 between the device type and the flag, that an end date still lands after the version, and that a request with no optional filters keeps its leading question mark and the flag. Since Uri belongs to Android, such a test probably has to run on a device or against a real implementation of the class, not a stub.

@@ -1,8 +1,8 @@
 /*
  * Gathers the filters for an online-appointments query and turns them into URL query parameters
- * through Android's Uri.Builder, which encodes each key and value. Platform, device type and end
- * date are added only when set, while the version and the unconfirmed flag are always added. The
- * two nested enums supply the lowercase wire values.
+ * through Android's Uri.Builder, which encodes each key and value. Platform, device type, version
+ * and end date are added only when set, while the unconfirmed flag is always added. A version that
+ * is null or blank counts as not set. The two nested enums supply the lowercase wire values.
  */
 package com.obvono.common.data;
 
@@ -16,7 +16,7 @@
 
     private DeviceType deviceType;
     private Platform platform;
-    private String oltVersion;
+    private String oltVersion; // null or blank means not set
     private Calendar endDate; // can be null
     private boolean includeUnconfirmedAppointments;
 
@@ -40,23 +40,14 @@
         // order.
         Uri.Builder uriBuilder = new Uri.Builder();
 
-        if (platform != null) {
-            uriBuilder.appendQueryParameter(PARAM_PLATFORM, platform.name);
-        }
+        // The optional filters all follow one rule: without a value the parameter is left out.
+        appendIfSet(uriBuilder, PARAM_PLATFORM, platform != null ? platform.name : null);
+        appendIfSet(uriBuilder, PARAM_DEVICE_TYPE, deviceType != null ? deviceType.name : null);
+        appendIfSet(uriBuilder, PARAM_OLT_VERSION, oltVersion);
 
-        if (deviceType != null) {
-            uriBuilder.appendQueryParameter(PARAM_DEVICE_TYPE, deviceType.name);
-        }
-
-        // Added even when no version was set, unlike the optional parameters above.
-        uriBuilder.appendQueryParameter(PARAM_OLT_VERSION, oltVersion);
-
-        // A null end date drops the parameter; otherwise DateUtil formats the Calendar as a date
-        // string.
-        if (endDate != null) {
-            String endDateStr = DateUtil.calToDateStr(endDate);
-            uriBuilder.appendQueryParameter(PARAM_END_DATE, endDateStr);
-        }
+        // DateUtil formats the Calendar as a date string.
+        appendIfSet(uriBuilder, PARAM_END_DATE,
+                endDate != null ? DateUtil.calToDateStr(endDate) : null);
 
         // Always sent, as the text true or false.
         uriBuilder.appendQueryParameter(PARAM_INCLUDE_UNCONFIRMED,
@@ -65,6 +56,22 @@
         return uriBuilder.toString();
     }
 
+    /**
+     * Appends an optional parameter, or nothing when its value is null or blank. Uri.Builder itself
+     * would write a null value as the text "null". A value that is sent goes out untrimmed.
+     */
+    private static void appendIfSet(Uri.Builder uriBuilder, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        uriBuilder.appendQueryParameter(key, value);
+    }
+
+    /**
+     * Device type, platform, version and end date are optional: pass null to leave one out of the
+     * query. A blank version is left out as well.
+     */
     public OnlineAppointmentsRequest(DeviceType deviceType, Platform platform, String oltVersion,
                                      Calendar endDate, boolean shouldIncludeUnconfirmedAppointments) {
         this.deviceType = deviceType;
@@ -106,6 +113,9 @@
         this.includeUnconfirmedAppointments = includeUnconfirmedAppointments;
     }
 
+    /**
+     * Sets the version to send; null or blank leaves olt_version out of the query.
+     */
     public void setOltVersion(String oltVersion) {
         this.oltVersion = oltVersion;
     }
